The noble tree tests repeat the same setup by hand. Each leaf placement spells out `ModBlocks.NOBLE_LEAVES.get().m_49966_()`. Each block check chains `m_8055_(...).m_60734_()`. Building the bootstrap context and looking up the noble tree sits inline inside the assertions.

The nest test also covers two scenarios in one method. If the highest-leaves case fails, the no-leaves case never runs.

I want the tests to read as what they check, with each nest scenario reported on its own. Every existing assertion must be kept, and the leaves should be confirmed to survive the nest placement.

Today the nest test builds a `ServerLevel` and places two noble leaf blocks. It does this by calling `level.m_46597_` with a `BlockPos` and `ModBlocks.NOBLE_LEAVES.get().m_49966_()`, spelled out in full each time. To check the result it chains `level.m_8055_(...).m_60734_()`. The tree test does similar work of its own. It creates a `BootstapContext`, runs `ModConfiguredFeatures.bootstrap` on it and pulls the tree out of `context.registered` by `NOBLE_KEY`, all mixed in with the assertions about the grower and the configuration.

None of this is wrong, but the test bodies are mostly plumbing. When more leaf layouts or nest positions get tested, the raw state call and the lookup chain would be copied again each time.

The larger weakness is that `nestGoesOnTheHighestLeavesAroundAndNowhereWithoutLeaves` is really two tests. The first half checks that the nest lands on the higher leaves. The second half builds a separate `bare` level and checks that nothing is placed there. The two halves share no state. Because JUnit stops a method at its first failed assertion, a break in the highest-leaves logic hides whether the no-leaves path still works.

I will add three small private helpers next to `placeNest`:
- `placeLeaves(level, pos)` sets the noble leaves' default state.
- `blockAt(level, pos)` returns the block at a position. It needs an import of `Block`, the type `m_60734_` already yields.
- `bootstrapNobleTree()` owns the context setup and the `NOBLE_KEY` lookup, and keeps the existing comment about the registered map with it.

I then split the nest test into `nestGoesOnTheHighestLeavesAround` and `nestIsPlacedNowhereWithoutLeaves`. I prefer separate methods over putting both scenarios in one `assertAll`. The scenarios use unrelated levels, and separate methods give each one its own name in the report.

I considered a parameterised test over leaf layouts. I rejected it because only two layouts exist and their expectations differ in kind: one expects a block at a position, the other expects an empty map. Parameterising them would need conditional asserts, which is worse than what we have.

Every existing check stays:
- the `assertSame` on the grower's key;
- the feature identity and the trunk and foliage blocks;
- `placeNest` returning true in both levels;
- the `QUIDDITCHTRUNK` at -2, 76, 3;
- the block count of 3;
- `bare.blocks.isEmpty()`.

I also sharpen the first scenario. Holding the two leaf positions in locals lets me assert that noble leaves still sit at 1, 70, 1 and at -2, 75, 3 after the nest is placed. The count of 3 alone would not catch the nest overwriting one leaf while some other block appeared. I keep the nest position as an explicit `new BlockPos(-2, 76, 3)` rather than deriving it, so the expected position stays visible, matching the comment. That comment still holds word for word: leaves at heights 70 and 75, nest at -2, 76, 3.

For the concrete values, in the first scenario `placeNest` runs at 0, 60, 0 with leaves at heights 70 and 75. Today, and after the change, that gives true and a `QUIDDITCHTRUNK` at -2, 76, 3, with three entries in `level.blocks`. The new assertions additionally read back `NOBLE_LEAVES` at both leaf positions. For the bare level, `placeNest` gives true with an empty `blocks` map, exactly as before, but now as its own test method.

Nothing outside this class should depend on the renamed test methods, and the helpers are private, so no other code is affected.

@@ -15,6 +15,7 @@
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -39,16 +40,28 @@
                 new FeaturePlaceContext<>(level, RandomSource.m_216327_(), new BlockPos(0, 60, 0), NoneFeatureConfiguration.f_67816_));
     }
 
+    private static void placeLeaves(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, ModBlocks.NOBLE_LEAVES.get().m_49966_());
+    }
+
+    private static Block blockAt(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
+    private static ConfiguredFeature<?, ?> bootstrapNobleTree() {
+        BootstapContext<ConfiguredFeature<?, ?>> context = new BootstapContext<>();
+        // bootstrap fills the context's registered map, and the tree is then looked up there by
+        // the same key.
+        ModConfiguredFeatures.bootstrap(context);
+        return context.registered.get(ModConfiguredFeatures.NOBLE_KEY);
+    }
+
     @Test
     void nobleSaplingGrowsTheNobleTreeOfNobleLogsAndLeaves() {
         // assertSame requires the grower to return the very key object held in
         // ModConfiguredFeatures.
         assertSame(ModConfiguredFeatures.NOBLE_KEY, new NobleTreeGrower().m_213888_(RandomSource.m_216327_(), false));
-        BootstapContext<ConfiguredFeature<?, ?>> context = new BootstapContext<>();
-        // bootstrap fills the context's registered map, and the tree is then looked up there by
-        // the same key.
-        ModConfiguredFeatures.bootstrap(context);
-        ConfiguredFeature<?, ?> tree = context.registered.get(ModConfiguredFeatures.NOBLE_KEY);
+        ConfiguredFeature<?, ?> tree = bootstrapNobleTree();
         assertSame(Feature.f_65760_, tree.feature());
         TreeConfiguration config = (TreeConfiguration) tree.config();
         assertSame(ModBlocks.NOBLE_LOG.get(), config.trunkProvider.state.m_60734_());
@@ -56,16 +69,25 @@
     }
 
     @Test
-    void nestGoesOnTheHighestLeavesAroundAndNowhereWithoutLeaves() {
+    void nestGoesOnTheHighestLeavesAround() {
         ServerLevel level = new ServerLevel();
+        BlockPos lower = new BlockPos(1, 70, 1);
+        BlockPos higher = new BlockPos(-2, 75, 3);
         // Two leaf blocks around the origin sit at heights 70 and 75. The nest belongs on the
         // higher one, so it lands at -2, 76, 3, one block above those leaves.
-        level.m_46597_(new BlockPos(1, 70, 1), ModBlocks.NOBLE_LEAVES.get().m_49966_());
-        level.m_46597_(new BlockPos(-2, 75, 3), ModBlocks.NOBLE_LEAVES.get().m_49966_());
+        placeLeaves(level, lower);
+        placeLeaves(level, higher);
         assertTrue(placeNest(level));
-        assertSame(ModBlocks.QUIDDITCHTRUNK.get(), level.m_8055_(new BlockPos(-2, 76, 3)).m_60734_());
+        assertSame(ModBlocks.QUIDDITCHTRUNK.get(), blockAt(level, new BlockPos(-2, 76, 3)));
+        // The nest sits above the leaves and replaces neither of them.
+        assertSame(ModBlocks.NOBLE_LEAVES.get(), blockAt(level, lower));
+        assertSame(ModBlocks.NOBLE_LEAVES.get(), blockAt(level, higher));
         // Three blocks means the two leaves plus the nest, with nothing else placed.
         assertEquals(3, level.blocks.size());
+    }
+
+    @Test
+    void nestIsPlacedNowhereWithoutLeaves() {
         ServerLevel bare = new ServerLevel();
         // With no leaves the feature still reports true, but it places no block.
         assertTrue(placeNest(bare));
